A reminder config shares its supported languages and its reminder modules with whatever list it was given. If that list is changed after construction or after a set call, the config changes too, and adding to a list read from the config reaches back into the source object. A config should keep the languages and modules it was handed, whatever later happens to the source list. Contents, order and null lists must read back as they do today, and the lists returned by the getters should stay editable, affecting only the config itself.

The constructor takes two lists, languagesSupported and reminderList, and assigns both references straight into the fields. setLanguagesSupported and setReminderList do the same, and the matching getters hand those references out again. The config therefore has no list of its own. It holds a second name for a list that somebody else created and may still be using, so two objects that look independent can alter each other without any setter being called.

That matters here because of how a config comes into being. ReminderNotificationController builds one from a ReminderConfigSchema, starting with the schema's id and company id, and later passes the result of getReminderList on to build its response. The lists probably come from the schema as well, although the rest of that constructor call still has to be checked. If they do, an addition made through the config's getter also changes the schema object, which is presumably the stored form of the configuration and should not move as a side effect.

A concrete case makes the fault plain. Take an ArrayList holding "en" and "sv", pass it to the constructor, and then add "de" to that same ArrayList. Under the present lines getLanguagesSupported returns three languages, because the field is that very list. With a copy taken at construction it returns "en" and "sv", which is what the config was given. In the other direction, adding "de" through the getter currently grows the source list to three entries; afterwards the source keeps two and only the config has three.

The setters show the same thing. Suppose a caller fills a list with two modules, calls setReminderList, and then clears the list to reuse it for another config. Today the first config is left with zero modules, and nothing in the calling code hints at that. With the copy it still holds two. Fixing only the constructor would leave this path open, so all four assignments have to change together.

I copy where the lists come in and not where they go out. Copying in the getters would protect the source too, but it would quietly break any code that reads a list and adds to it in order to change the config, since the addition would land in a throwaway object. Wrapping the result as unmodifiable would turn the same code into an exception. Neither is needed: once the config owns its list, handing out that list only exposes the config's own state, and repeated calls keep returning the same instance until the list is replaced.

A null list needs deliberate handling. At present a null argument is stored and read back as null, whereas the ArrayList copy constructor throws a NullPointerException on null. A caller that builds a config without languages would then start failing, so the copying goes through one small private helper that returns null for null. I do not turn null into an empty list either, because that would change what the getter reports and is a separate question.

I choose ArrayList over List.copyOf for two reasons. List.copyOf rejects null elements and yields an unmodifiable list, so it would refuse some input that is accepted now and make the getter's result read-only. ArrayList keeps every element, including nulls and duplicates, in the order it receives them. One small difference follows: if the source was unmodifiable, the list read from the config now accepts changes where it used to throw. It is also a different instance from the one passed in, so a comparison by reference would notice, while a comparison by content would not.

The copy is shallow, and I want the comments to say so. The ReminderList objects inside remain the same objects, so changing one of them is still seen through both lists. Going deeper would mean rebuilding modules, categories and types, which belongs to those classes and goes well past the sharing that this class causes itself. The languages are Strings, so a shallow copy is already complete for them.

Passing a config its own list also has to keep working, as in setReminderList(getReminderList()). The helper builds the new list before the field is reassigned, so all modules survive. Clearing the existing field and refilling it from the argument would empty both in that situation, which is why I create a new list each time. The opening comment currently says that values are taken with no copying; that becomes false and has to be corrected along with the code.

Tests should pin down both directions for both lists: changing the source after construction and after each setter leaves the config alone, and changing the list from a getter leaves the source alone but shows up on the next read. Beyond that I would check that null comes back as null, that order and duplicates are kept, that the module instances are the very ones supplied, and that setting a config's own list loses nothing.

@@ -3,10 +3,12 @@
  * status, timestamps, a version and the list of ReminderList modules. Calling getReminderList,
  * then each module's getReminderCategoryList, then each category's getReminderTypeList reaches the
  * individual reminder types. Every value is set in one eight-argument constructor and can be
- * replaced by the setters, with no validation or copying.
+ * replaced by the setters, with no validation. The two lists are copied on the way in, so a
+ * config never shares them with the object it was built from.
  */
 package com.dravatro.aktivocore.data.models.reminders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderConfig {
@@ -26,14 +28,18 @@
     /**
      * The order is id, companyId, languagesSupported, reminderList, status, createdAt, updatedAt,
      * version. Six of these are Strings, so swapping two ids or two timestamps still compiles.
+     *
+     * Both lists are copied, so adding to, removing from or clearing the lists passed in does not
+     * change this config afterwards. The ReminderList modules inside are not copied. Either list
+     * may be null and is then kept as null.
      */
     public ReminderConfig(String id, String companyId, List<String> languagesSupported,
             List<ReminderList> reminderList,
             String status, String createdAt, String updatedAt, String version) {
         this.id = id;
         this.companyId = companyId;
-        this.languagesSupported = languagesSupported;
-        this.reminderList = reminderList;
+        this.languagesSupported = copyOf(languagesSupported);
+        this.reminderList = copyOf(reminderList);
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -52,10 +58,19 @@
         return id;
     }
 
+    /**
+     * Returns this config's own list, not a copy: changes made to it are seen by later calls, but
+     * never reach the list that was passed to the constructor or the setter.
+     */
     public List<String> getLanguagesSupported() {
         return languagesSupported;
     }
 
+    /**
+     * Returns this config's own list, not a copy: changes made to it are seen by later calls, but
+     * never reach the list that was passed to the constructor or the setter. The modules in it
+     * are the same objects that were passed in.
+     */
     public List<ReminderList> getReminderList() {
         return reminderList;
     }
@@ -84,12 +99,20 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the languages with a copy of the given list; later changes to that list have no
+     * effect here.
+     */
     public void setLanguagesSupported(List<String> languagesSupported) {
-        this.languagesSupported = languagesSupported;
+        this.languagesSupported = copyOf(languagesSupported);
     }
 
+    /**
+     * Replaces the modules with a copy of the given list; later changes to that list have no
+     * effect here, while changes to a module in it are still seen.
+     */
     public void setReminderList(List<ReminderList> reminderList) {
-        this.reminderList = reminderList;
+        this.reminderList = copyOf(reminderList);
     }
 
     public void setStatus(String status) {
@@ -103,4 +126,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. The elements
+     * themselves are not copied. A null list stays null, so a config built without languages or
+     * modules still reports null for them.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
